Whether a print picture can be saved depends too much on what happened before. The folder is only prepared when the storage object is constructed. A failed save leaves a broken file that blocks its name, as does a picture left by an interrupted print or one still waiting for deletion, and a late deletion can remove a newer picture.

Each save should stand on its own: folder ensured at that moment, nothing left after a failure, and names freed once deletion is requested or the picture is over a day old. Recent pictures must still be refused with null.

saveExternally only writes when the target does not exist or is a directory; in every other case it returns null. That is a sensible guard against overwriting a picture that a print job may still be reading, but it treats any file under that name as one in use. The file may just as well be debris, and nothing in the method tells the two apart.

The method can create such debris itself. Opening a FileOutputStream creates the file, and only then does compress run. If compress returns false, path becomes null and the stream is closed, but the file stays. An exception during writing has the same effect, since the finally block only closes the stream.

Take "1_High.jpg" with compress returning false. Today the first call returns null and leaves an incomplete file behind. On the second call image.exists() is true and image.isDirectory is false, so the whole condition is false and the answer is null again, even if the bitmap would now compress perfectly. That lasts until somebody deletes the file. With the new code the first call still returns null but removes the file, so the second call finds the name free and returns the absolute path.

The directory has a similar dependency on history. It is created in the init block, once per instance. If external storage is not writable at that moment, for instance because the permission named in the method's own comment has not been granted yet, mkdirs does nothing useful and is never tried again on that object. Every later save then fails at opening the stream. I know that the storage object is built with a plain no-argument constructor in the printer code, so it may well exist before the first picture is needed. I move the check into saveExternally, which is already marked as worker-thread work. The folder therefore appears with the first save rather than at construction. If it still cannot be created, opening the stream throws as it does now.

For cleanup after a failure I let use close the stream and record success only after that. The order matters: a failing close on a nearly full volume should count as a failed save too, and with the flag set from the result of use it does. The finally block then deletes the target if it is a regular file. The isFile check keeps an existing directory of that name safe, because File.delete would remove an empty one. Exceptions still propagate to the caller unchanged.

Leftovers from an interrupted print need another rule, because no code of ours runs at the moment the process dies. The simplest answer is to overwrite whatever is there, but that gives up the protection the present condition offers: two jobs using the same name would silently share a file, and the first one to finish would delete the other's picture. I prefer age as the criterion. A picture last modified more than a day ago is treated as abandoned, while a younger one still yields null.

In numbers, the limit is 86,400,000 milliseconds. A "1_High.jpg" modified two days ago has an age of 172,800,000, which is over the limit, so it is deleted and the new picture is written; today that call returns null. One modified ten minutes ago has an age of 600,000 and the call returns null, just as now. At exactly the limit the picture still counts as recent, because the comparison is strict. If the device clock is set back, the age can be negative, which also lands on the cautious side. A day is a judgement rather than a measured value, but a print job should probably never need a temporary picture that long.

Deletion is the third way a name gets stuck. deleteExternally hands its work to AsyncTask.execute and returns immediately. If a save for the same name comes before that task has run, the file still exists and the save returns null, although the caller has already declared the old picture finished. Freeing the name early without touching the deletion would be worse: the waiting task would then remove the new picture, because it knows nothing but the name. The same accident is possible today if the old file is already gone when the save starts.

So I keep a set of names whose deletion has been requested. deleteExternally adds the name before queueing the task, and the task only deletes if the name is still in the set. A save takes the name out of the set, removes the old file itself if there is one, and then writes. A request made after that point goes back into the set and applies to the new picture, which is the order a caller expects.

Comparing the request time with the file's modification time would avoid the set, but file systems on external storage may round timestamps to whole seconds, and a delete followed at once by a save falls inside that rounding. The set does not depend on clocks. It belongs in the companion object, since two storage instances work on the same directory and have to agree on what is pending.

Both the claim and the task's check with its delete have to run under one lock; otherwise a save could slip in between the check and the delete and lose its file. I hold the lock only for these short file operations and not while compressing, so a caller of deleteExternally never waits for a picture to be encoded. Two simultaneous saves of one name can still both find it free before either has opened the file. That race exists in the present check as well, and I leave it alone.

Two small effects follow. Several deletion requests for one name that are waiting together collapse into one, so the later tasks find nothing pending and stay silent instead of logging an error. And if an old file cannot be removed during a save, the existing "Can't delete file" message is logged and the save returns null. The comments on both methods need to state the new rules, since null now has a narrower meaning.

Tests should pin down that a false result from compress returns null and leaves no file, and that the next save with a good bitmap succeeds. They should also cover a file with its modification time set two days back being replaced, a fresh file being refused with its content intact, and a save directly after deleteExternally whose picture is still there once the queued task has run. Constructing the storage, removing the folder and then saving covers the directory.

@@ -7,10 +7,17 @@
 import androidx.annotation.WorkerThread
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 internal class PrintingPicturesStorage {
     companion object {
+        // Age at which a picture is considered left over from an interrupted print.
+        private val ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Names of pictures waiting for deletion. Also the lock for claiming names.
+        private val pendingDeletions = HashSet<String>()
+
         private var LOG_TAG = "PicturesUtils"
         private var DIRECTORY_NAME = "Bravozo Prints"
     }
@@ -24,61 +31,62 @@
                     DIRECTORY_NAME
             )
 
-    init {
-        if (!tempPrintPicsDir.exists()) {
-            tempPrintPicsDir.mkdirs()
-        }
-    }
-
     /**
      * Save bitmaps on the external storage.
+     *
+     * A picture of the same name is replaced if its deletion was requested
+     * or if it is more than a day old. A failed save leaves no file behind.
      *
      * <p>(Requires permission
      * {@code android.permission.WRITE_EXTERNAL_STORAGE}.)
      *
      * @param bitmap   picture to save
      * @param fileName name of the picture (e.g. "1_High.jpg")
-     * @return path for the bitmap on external storage
+     * @return path for the bitmap on external storage, or null if it can't be
+     * saved or a recent picture still holds the name
      */
     @WorkerThread
     internal fun saveExternally(bitmap: Bitmap, fileName: String): String? {
-        val path: String?
+        if (!tempPrintPicsDir.exists()) {
+            tempPrintPicsDir.mkdirs()
+        }
+
+        if (!claimFileName(fileName)) return null
 
         val image = createExternalPictureFile(fileName)
-
-        if (!image.exists() || image.isDirectory) {
-            var fostream: FileOutputStream? = null
-            try {
-                fostream = FileOutputStream(image)
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fostream)) {
-                    Log.v(LOG_TAG, "Temp external$fileName saved successfully.")
-                    path = image.absolutePath
-                } else {
-                    path = null
-                }
-
-            } finally {
-                fostream?.close()
+        var saved = false
+        try {
+            saved = FileOutputStream(image).use { fostream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fostream)
             }
-        } else {
-            path = null
+        } finally {
+            // An incomplete picture must not keep the name occupied.
+            if (!saved && image.isFile) deletePicture(fileName)
         }
 
-        return path
+        if (!saved) return null
+
+        Log.v(LOG_TAG, "Temp external$fileName saved successfully.")
+        return image.absolutePath
     }
 
     /**
      * Delete [fileName] bitmap from the external storage,
      * in an asynchronous task.
      *
+     * A picture saved under the same name after this call is kept.
+     *
      * @param fileName name of the picture (e.g. "1_High.jpg")
      */
     internal fun deleteExternally(fileName: String) {
 
+        synchronized(pendingDeletions) { pendingDeletions.add(fileName) }
+
         val deleteExternallyTask = {
-            val image = createExternalPictureFile(fileName)
-
-            if (!image.delete()) Log.e(LOG_TAG, "Can't delete file: $fileName")
+            synchronized(pendingDeletions) {
+                // Not pending anymore if a later save has taken the name over.
+                if (pendingDeletions.remove(fileName)) deletePicture(fileName)
+            }
         }
 
         AsyncTask.execute(deleteExternallyTask)
@@ -115,6 +123,32 @@
         return picture
     }
 
+    /**
+     * Free [fileName] for a new picture, unless a recent one still holds it.
+     *
+     * @return true if a new picture can be written under this name
+     */
+    private fun claimFileName(fileName: String): Boolean {
+        val image = createExternalPictureFile(fileName)
+
+        return synchronized(pendingDeletions) {
+            val deletionRequested = pendingDeletions.remove(fileName)
+            val age = System.currentTimeMillis() - image.lastModified()
+
+            when {
+                !image.exists() || image.isDirectory -> true
+                deletionRequested || age > ABANDONED_AFTER_MILLIS -> deletePicture(fileName)
+                else -> false
+            }
+        }
+    }
+
+    private fun deletePicture(fileName: String): Boolean {
+        val deleted = createExternalPictureFile(fileName).delete()
+        if (!deleted) Log.e(LOG_TAG, "Can't delete file: $fileName")
+        return deleted
+    }
+
     private fun createExternalPictureFile(fileName: String): File {
         return File(tempPrintPicsDir, fileName)
     }
